Configuration and permission requests made before the ads module has finished initialising are silently thrown away. The application asks for ad permissions at startup, which is probably before the ad implementation is loaded, so that request likely never reaches it. The same happens to native and banner configs set early. Calls made too early should not be lost. Early configs should be kept and used when init itself was given none. An early permission request should be sent once the implementation is ready. This should hold even when init runs on a different thread from those calls.

Today every forwarding method in this class follows one pattern: if `ad` is non-null the call goes to the loaded implementation, otherwise nothing happens. That is harmless for display calls like `showAd` or `showInterstalAd`. Replaying an ad display long after the moment passed would be worse than dropping it. It is a poor fit for three calls that describe setup rather than a moment in time: `setNativeConfig`, `setBannerConfig` and `requestPermissionIfNecessary`.

The permission request is the clearest case. The base application class calls `requestPermissionIfNecessary(this)` on the Application. That is very probably done from the Application's own startup, and it almost certainly runs before the SDK init has fetched its response and reached `VeltefenAd.init`. At that point `ad` is still null, so the request falls on the floor. Nothing ever asks the implementation for the permissions later, because that call site runs once. The method's own comment already admits that "it is skipped silently before init".

The config setters have the same problem. The existing comment on `setNativeConfig` says the config is dropped before init and that init uses its own argument instead. That is an honest description of a gap: a caller who sets configs first and initialises second gets nothing for the early call. If init is then handed null configs, the implementation starts without any config at all.

What I want is for these three setup calls to be held while `ad` is null and delivered once init has loaded an implementation. I keep a field per held value. Each setter overwrites a held config, and the request records the Application to use. I considered a general queue of deferred calls, replayed in order after init. I rejected it for two reasons. For configs only the latest value matters. More importantly, a queue replayed after `ad.init` would let an old setter call override the config passed to init. The config handed to init is the more recent and more deliberate choice, so it has to win. With separate fields I can state the rule directly: init passes `nativeConfig` if it is non-null, otherwise the held `pendingNativeConfig`. Banner works the same way. The held permission Application is used for a single `requestPermissionIfNecessary` call right after the implementation's own `init` returns.

Ordering the permission request after `init` matches today's behaviour for callers who call it after init. In that case the implementation always sees init first and the request second. I keep that order for the deferred case, so the implementation sees nothing it could not have seen before.

Threads are the next concern. Init is probably driven from the SDK init flow, which likely follows a network response and may be on a different thread. The permission request comes from the Application's own code, most likely on the main thread. Without coordination a setter could read `ad` as null and then write the held field just after init cleared the held fields. The value would sit there forever and never be delivered. To close that window I add a dedicated lock object. The three deferrable methods check `ad` and either forward or store inside it. Init captures the held values, clears the held fields, publishes `ad`, runs the implementation's init and sends the held permission request, all inside the same lock. I also mark `ad` volatile so the unsynchronised forwarding methods see the published implementation from another thread. Holding the lock while calling into the implementation is acceptable. Java monitors are reentrant, so an implementation that calls back into a setter from its own init on the same thread does not deadlock. Other threads simply wait for init to finish, which is the ordering I want anyway.

On a failed load, where the class is missing, cannot be constructed or does not implement the interface, init still prints the stack trace and returns false. `ad` keeps its previous value, as the existing comment promises. I now load into a local variable and assign `ad` only after the cast succeeds, which is equivalent to the old single expression. The held values stay held in this case, so a later successful init can still deliver them. I extend that comment to say so.

One edge case needs care. The existing comment notes that an exception from the implementation's own `init` propagates, and that `ad` is already set at that point. I keep both facts: `ad` is assigned before calling `loaded.init`. I clear the held fields before that call too, after copying them into locals. If the implementation's init throws, the held configs have been passed in and the permission request is not sent. Nothing stale is left behind for a later re-init. Clearing afterwards instead would leave old values lying around after a throw. Once `ad` is set, later setters forward directly, so those values would never be consumed by this instance anyway.

A worked example: the application calls `requestPermissionIfNecessary(app)` at startup, then the SDK calls `init(resp, name, app, act, null, null)`. Today the first call does nothing because `ad` is null. The implementation receives null native and banner configs and never receives a permission request. With the change, the first call stores `app`. The implementation's `init` receives `(resp, app, act, null, null)` and is immediately followed by `requestPermissionIfNecessary(app)`.

A second example: a caller runs `setNativeConfig(cfgA)` before init and then `init(..., cfgB, null)`. Today the implementation's init sees `cfgB` and null. With the change it still sees `cfgB` for native, because the init argument wins over the held `cfgA`. The banner config stays null because nothing was held for it. If init had been given null for native, the implementation would have seen `cfgA` instead of null.

The display calls, the lifecycle methods and `showRewardAd` keep their current behaviour. `showRewardAd` still returns a `NO_VIDEO` result before init. `showFullAd` and `showFullScreenVideoAd` still never reach the implementation. Calls made after init are forwarded exactly as before, just under the lock for the three setup methods. `onDestroy` still does not clear anything. I leave it alone, because it is an activity-level teardown and the held Application outlives any single activity.

Several comments become wrong and need updating. These are the file header that says void calls do nothing before init, the class comment that says each method does nothing while `ad` is null, the comment on `setNativeConfig` that says the config is dropped before init, and the note in `requestPermissionIfNecessary` that it is skipped silently. `setBannerConfig` had no comment; it gets one describing the same holding rule as the native setter.

A test should pin down four things. First, a permission request made before init reaches a stub implementation exactly once, right after its `init`. Second, a config set before init is passed to the stub's `init` only when init's own argument is null. Third, a non-null init argument is never replaced by a held value. Fourth, a failed init with a bogus class name keeps held values so a following good init still delivers them. It is also worth checking that a setter called after init goes straight to the implementation and is not held, and that a second successful init does not resend an earlier permission request.

@@ -1,8 +1,10 @@
 /*
  * Shared entry point for ads. init loads an IVeltefenAd by class name and hands it the init
  * response, Application, Activity, and native and banner configs; later calls forward to that
- * implementation. Before a successful init, void calls do nothing and showRewardAd returns a
- * NO_VIDEO result. showFullAd and showFullScreenVideoAd never reach the implementation.
+ * implementation. Native and banner configs and the permission request made before a successful
+ * init are held and delivered once the implementation is loaded. Other void calls do nothing
+ * before init, and showRewardAd returns a NO_VIDEO result. showFullAd and showFullScreenVideoAd
+ * never reach the implementation.
  */
 package cn.veltefen.sdk.plugin;
 
@@ -19,8 +21,9 @@
 import cn.veltefen.sdk.plugin.interfaces.IVeltefenAd;
 
 /**
- * Singleton front for an IVeltefenAd loaded by class name in init. Each method forwards to it and
- * does nothing while it is null.
+ * Singleton front for an IVeltefenAd loaded by class name in init. Most methods forward to it and
+ * do nothing while it is null; setNativeConfig, setBannerConfig and requestPermissionIfNecessary
+ * are held instead and handed over by init.
  */
 public class VeltefenAd extends VeltefenBase {
 
@@ -34,25 +37,68 @@
     }
 
     /**
-     * Null until init loads a class; each forwarding method checks it first.
-     */
-    private IVeltefenAd ad;
+     * Null until init loads a class; each forwarding method checks it first. Volatile because init
+     * may run on a different thread from the calls that read it.
+     */
+    private volatile IVeltefenAd ad;
+
+    /**
+     * Guards the hand-over between calls that arrive before init and the implementation that init
+     * loads, so nothing is stored just after init has already collected the held values.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Native config set before init; init uses it when its own nativeConfig argument is null.
+     */
+    private NativeConfig pendingNativeConfig;
+
+    /**
+     * Banner config set before init; init uses it when its own bannerConfig argument is null.
+     */
+    private BannerConfig pendingBannerConfig;
+
+    /**
+     * Application from a permission request made before init; the request is sent right after the
+     * implementation has been initialised.
+     */
+    private Application pendingPermissionApp;
 
     @Override
     public boolean init(InitResponse response, String packageName, Application app, Activity activity, NativeConfig nativeConfig, BannerConfig bannerConfig) {
         // packageName must name a class with a public no-arg constructor that implements
-        // IVeltefenAd; otherwise init returns false and ad keeps its previous value.
-        Class<?> iAdClass;
+        // IVeltefenAd; otherwise init returns false, ad keeps its previous value and anything held
+        // from before init stays held for a later attempt.
+        IVeltefenAd loaded;
         try {
-            iAdClass = Class.forName(packageName);
-            ad = (IVeltefenAd) iAdClass.newInstance();
+            Class<?> iAdClass = Class.forName(packageName);
+            loaded = (IVeltefenAd) iAdClass.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // Runs only after a successful cast. An exception thrown by the implementation's own init
-        // therefore propagates to the caller instead of making init return false.
-        ad.init(response, app, activity, nativeConfig,bannerConfig);
+
+        synchronized (pendingLock) {
+            // A config passed to init wins over one set earlier; a held config only fills in where
+            // init received null.
+            NativeConfig initNativeConfig = null != nativeConfig ? nativeConfig : pendingNativeConfig;
+            BannerConfig initBannerConfig = null != bannerConfig ? bannerConfig : pendingBannerConfig;
+            Application permissionApp = pendingPermissionApp;
+
+            pendingNativeConfig = null;
+            pendingBannerConfig = null;
+            pendingPermissionApp = null;
+
+            ad = loaded;
+            // Runs only after a successful cast. An exception thrown by the implementation's own
+            // init therefore propagates to the caller instead of making init return false, and a
+            // held permission request is then not sent.
+            loaded.init(response, app, activity, initNativeConfig, initBannerConfig);
+
+            if (null != permissionApp) {
+                loaded.requestPermissionIfNecessary(permissionApp);
+            }
+        }
 
         return true;
     }
@@ -134,18 +180,30 @@
     }
 
     /**
-     * The config reaches only a loaded implementation and is dropped before init. At init time,
-     * the config argument passed to init is used instead.
+     * Forwards the config to a loaded implementation. Before init it is held instead, and init
+     * passes it on when init's own nativeConfig argument is null; a later call replaces a held one.
      */
     public void setNativeConfig(NativeConfig nativeConfig){
-        if (null != ad) {
-            ad.setNativeConfig(nativeConfig);
-        }
-    }
-
+        synchronized (pendingLock) {
+            if (null != ad) {
+                ad.setNativeConfig(nativeConfig);
+            } else {
+                pendingNativeConfig = nativeConfig;
+            }
+        }
+    }
+
+    /**
+     * Forwards the config to a loaded implementation. Before init it is held instead, and init
+     * passes it on when init's own bannerConfig argument is null; a later call replaces a held one.
+     */
     public void setBannerConfig(BannerConfig bannerConfig){
-        if (null != ad) {
-            ad.setBannerConfig(bannerConfig);
+        synchronized (pendingLock) {
+            if (null != ad) {
+                ad.setBannerConfig(bannerConfig);
+            } else {
+                pendingBannerConfig = bannerConfig;
+            }
         }
     }
 
@@ -198,10 +256,15 @@
      * @param application
      */
     public void requestPermissionIfNecessary(Application application){
-        // Takes the Application rather than an Activity; like the other calls, it is skipped
-        // silently before init.
-        if(null!=ad){
-            ad.requestPermissionIfNecessary(application);
+        // Takes the Application rather than an Activity. Before init the request is held and sent
+        // right after the implementation has been initialised, since the application usually asks
+        // for permissions before init has run; a later call replaces a held one.
+        synchronized (pendingLock) {
+            if(null!=ad){
+                ad.requestPermissionIfNecessary(application);
+            } else {
+                pendingPermissionApp = application;
+            }
         }
     }
 
